While devices are being found, the Bluetooth list is unsteady. Every update redraws all rows, and rows follow the map's own key order, so a newly found device can push itself above ones already on screen just as the user reaches for them. The row count also follows the caller's map before the list has been told of any change.

Devices already listed should keep their place, with new ones below them and lost ones gone. If the connection state is unchanged, only rows that differ should be redrawn. A state change must still refresh every row, and an empty result must still leave one blank row.

The adapter keeps a reference to the HashMap passed to `update()` and calls `notifyDataSetChanged()` each time. On every bind it turns the key set into a list and picks the entry at `position`. The row order is therefore whatever order the map iterates in at that moment, and a HashMap promises nothing about that order when a key is added. During a scan this is the worst possible behaviour, because the list grows while the user is trying to hit a row.

A small example shows the jump. Suppose the state is FOUNDED and the map holds "B" with the name Beta and "C" with the name Gamma. With the usual hashing of such short strings, the rows read Beta, Gamma. If "A" with the name Alpha is found and `update()` runs again, the present lookup gives Alpha, Beta, Gamma, so both existing rows slide down by one. With the new code, "B" and "C" are taken from the rows already shown and "A" follows them, which gives Beta, Gamma, Alpha and a single insertion at position 2.

The second weakness is that the map is shared with the caller. `ConnectionFragment` passes its `devices` to `update()`, and it probably keeps filling the same instance between calls. If the map grows from two entries to three before the next call, `getItemCount()` already answers 3 although the RecyclerView has been notified of nothing. RecyclerView treats that kind of mismatch as an error. Any partial notification would also need the previous contents for comparison, and a shared mutable map cannot supply them.

So I want the adapter to own its contents. `update()` builds a list of `DeviceRow`, each holding a map key and the name to show, and both `getItemCount()` and the bind read only that list. `buildRows()` starts with the keys already shown that are still in the map, appends the map's keys, and removes duplicates. That yields the required order without a separate record of when each device was first seen. Two devices that first appear in the same update keep the map's order between them, which is acceptable because neither was on screen before.

Sorting by name would also give a predictable order, but it would still insert new devices above existing ones, and a device whose name resolves late would jump. Asking callers for a LinkedHashMap would compile, since it is a HashMap, but it would put the burden on every caller and leave the shared map in place. Keeping the shown order inside the adapter solves both problems, and the signature of `update()` stays as it is.

For the notifications I use `DiffUtil`, which ships with the RecyclerView library that the adapter already depends on. Rows are the same item when their keys match, and they have the same contents when the whole `DeviceRow` is equal, so a changed name redraws just that row. Kept rows never swap places with each other, so I turn move detection off. The rows must be assigned before the result is dispatched, because the RecyclerView asks the adapter for its count and contents afterwards.

The connection state needs separate treatment. Each bind sets the status icon for the state, so a state change affects every row even when the devices are identical. I compare `istate` with the current state before overwriting it, and I keep `notifyDataSetChanged()` for that case. Transitions such as SEARCHING to FOUNDED are therefore announced as they are today. When the state is equal, a call that changes nothing sends no notification at all: a second `update(FOUNDED, devices)` with the same two devices redraws both rows today and touches neither afterwards.

The list must never become empty, because the status icon lives in a row. Today `getItemCount()` returns 1 for an absent or empty map. I represent that as a real row, `placeholder`, with a null key and an empty name, so that the diff sees the same single row the RecyclerView sees. When the first device arrives under an unchanged state, the placeholder is removed and the device row is inserted. This also removes a small inconsistency: the bind clears the name for a null map, but for an empty non-null map it sets no name, so a reused holder can keep an old one. The placeholder now clears the name in both cases.

One timing difference follows from the copy. The name is now read inside `update()` rather than at each bind, so a name that becomes available later appears with the next `update()` and not merely through scrolling. I accept this, because rows that change only when the adapter is told are the purpose of the work. A missing device name still gives an empty string. Passing null drops the remembered order, so a scan that begins with `update(status, null)` starts a fresh list.

Tests should register an adapter data observer and pin down a few things. Adding "A" to "B" and "C" under FOUNDED must report one insertion at position 2 and no full redraw, and removing "B" must leave the others in order. Repeating identical input must report nothing, while changing only the state must report a full change. Adding to the caller's map without calling `update()` must leave `getItemCount()` alone, and both null and an empty map must give a count of 1.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with device rows driven by a ConnectionState and a string-keyed device map.
- * Both are replaced together by update(), which redraws every row. The list always has at least
- * one row, so the status icon still shows while nothing is found. Each bind first sets the status
- * icon for the state, then fills the row's name from the map entry at that position.
+ * Both are replaced together by update(), which copies the map into an ordered list of rows. A new
+ * state redraws every row; under an unchanged state only the rows that differ are touched. The list
+ * always has at least one row, so the status icon still shows while nothing is found. Each bind
+ * first sets the status icon for the state, then fills in the name of the row at that position.
  */
 package app.bluetooth
 
 import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.hud.BleDeviceModel
 import com.renrovel.drive.R
@@ -16,18 +18,27 @@
 class DeviceListAdapter( private var state: ConnectionState, devices: HashMap<String, BleDeviceModel>? = null): RecyclerView.Adapter<DeviceViewHolder>() {
 
     // the initial device map is not taken over; devices arrive through update()
-    private var devices: HashMap<String, BleDeviceModel>? = null
+    private val placeholder = DeviceRow(null, "")
+    private var rows: List<DeviceRow> = listOf(placeholder)
 
     fun update(istate: ConnectionState, devices: HashMap<String, BleDeviceModel>?) {
+        val oldRows       = rows
+        val stateChanged  = istate != state
         this.state        = istate
-        this.devices      = devices
-        notifyDataSetChanged()
+        this.rows         = buildRows(oldRows, devices)
+
+        // The status icon depends on the state, so a new state has to reach every row.
+        if (stateChanged) {
+            notifyDataSetChanged()
+        } else {
+            // Kept rows never swap places, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
-        // An absent or empty map gives one placeholder row; for example, three devices give three
-        // rows and none gives one.
-        return if (devices != null && devices!!.size > 0) devices!!.size else 1
+        // Never 0: without devices the list holds the placeholder row.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
@@ -63,23 +74,31 @@
             else -> {}
         }
 
-        devices?.run {
-
-            if ( devices != null && devices!!.size > 0) {
-                // Rows follow the HashMap's key order, rebuilt on every bind; a missing entry or
-                // device name gives an empty string.
-                val name = devices!![keys.toList()[position]]?.device?.name ?: ""
-                holder.setDeviceName(name)
-            }
-        }
-        // A null map clears the name on the placeholder row.
-        if (devices == null ) {
-            holder.setDeviceName("")
-        }
+        // The name was read in update(); the placeholder row has an empty one.
+        holder.setDeviceName(rows[position].name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         return  DeviceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_connection_device_preview, parent, false))
+    }
+
+    // Devices already shown keep their order, new ones go below them, and lost ones drop out.
+    // A missing device name gives an empty string.
+    private fun buildRows(shown: List<DeviceRow>, devices: HashMap<String, BleDeviceModel>?): List<DeviceRow> {
+        if (devices == null || devices.size == 0) return listOf(placeholder)
+
+        val kept = shown.mapNotNull { it.key }.filter { devices.containsKey(it) }
+        return (kept + devices.keys).distinct().map { key -> DeviceRow(key, devices[key]?.device?.name ?: "") }
+    }
+
+    // The key is the device's key in the map, or null for the placeholder.
+    private data class DeviceRow(val key: String?, val name: String)
+
+    private class RowDiff(private val oldRows: List<DeviceRow>, private val newRows: List<DeviceRow>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos].key == newRows[newPos].key
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos] == newRows[newPos]
     }
 
     enum class ConnectionState {
